The QQ login handler should state each of its rules once. Today the code-for-token step does everything inline: it looks up and casts the redirect URI twice, and it assembles the QQ user data in a way the bind step repeats. The number for QQ also stands in two methods. A redirect URI that is present but not text ends in a ClassCastException instead of the parameter error that a missing one gets. Rework the handler so each rule lives in one place, and report a non-text redirect URI with that same parameter error. All other outcomes stay as they are.

The heart of this handler is tokenAuth, and at present it carries four jobs in one body. It reads and checks the redirect URI, exchanges the code for an access token, looks up the openid with that token, and then assembles a UserInfo from the openid and the unionid. Only after that does it reach tokenAuthProcess. Each job is short, but they run into each other, and nothing but comments marks where one stops and the next begins.

The redirect URI is the weakest part. The value is fetched from extFields with the literal key "redirectUri" twice, once in the condition and once in the argument list of QqOauthUtil.getAccessToken, and each time it is cast to String. The two reads have to agree on key and type, and nothing but careful typing keeps them in step. The condition also spells out the full package name of StringUtils, although the short name is already imported.

The cast has a visible consequence. extFields is a Map<String, Object>, so its type promises nothing about the value. If a client sends the redirect URI as a one-element list, the cast inside the condition fails before isEmpty is even called, and the caller gets a ClassCastException. A missing map, a missing key or an empty string, in contrast, gives EMPTY_REDIRECTURI_PARAM_ERROR. All of these are the same mistake from the caller's side: the request has no redirect URI that can be used.

The second repetition is the user data. tokenAuth creates a UserInfo, sets the openid and sets a unionid fetched through QqOauthUtil.getUnionId. bindLogin does the same three things with values from its own request. The only real difference is where the openid and the token come from. If another field is ever wanted on that object for QQ users, both methods need it, and it is easy to change only one.

The third repetition is the number 2. getBindingLoginType ignores its argument and returns 2, and getThirdType returns 2 as well, with a comment to tell the reader that the two values match. A named constant makes that relation hold by construction rather than by remark, and it also says what the number stands for.

I want to split the work along those lines. resolveQqRedirectUri takes the extFields map and returns a usable string or raises the parameter error. fetchQqAuthorization takes the app credentials, the request and the redirect URI, and returns an Authorization that already has its openid. buildQqUserInfo takes an openid and an access token and returns the UserInfo. tokenAuth then becomes a sequence of those three calls followed by tokenAuthProcess, and bindLogin uses only the last one.

In resolveQqRedirectUri I read the value once as an Object and turn it into a String only when it is one; anything else becomes null. The existing isEmpty test then covers every bad case in a single condition. I considered calling toString on whatever is there, but a list would turn into bracketed text and travel on to the token exchange, where the failure would be further from its cause. I also considered unwrapping a one-element list, but nothing in these lines suggests that clients are meant to send one, so accepting it would be a new contract rather than a tidy-up.

Two requests show the difference. With extFields holding redirectUri mapped to a list that contains the text "cb", the present condition throws ClassCastException; the new method sees a value that is not a String, treats it as null, and raises EMPTY_REDIRECTURI_PARAM_ERROR. With redirectUri mapped to the plain text "cb", the present code passes "cb" to getAccessToken, and the new code passes exactly the same "cb".

Blank text deserves a word. A redirect URI made only of spaces passes isEmpty today and goes on to the token exchange. I keep isEmpty and do not switch to a blank check, because that would alter an outcome nobody is asking to change. The error constant is likewise reused as it stands; its name speaks of an empty parameter, which is a slight stretch for a list, but it tells the caller which parameter to look at, and a new code would be one more thing for clients to learn.

The order of calls matters, since each of the QQ lookups probably goes over the network. Today the app credentials come first, then the redirect URI check, then the access token, the openid and the unionid. I keep that order. A request with a bad redirect URI therefore still fails after the credentials lookup and before any call to QqOauthUtil, and a request with bad credentials still meets that problem first. Moving the check ahead of the credentials lookup would look neater, but it would change which error wins when both are wrong.

For bindLogin, the same values flow through. With openId "A1" and thirdToken "T1", the present lines put "A1" in the openid and the result of getUnionId for "T1" in the unionid. The new call passes "A1" and "T1" to buildQqUserInfo, which does the same two assignments in the same order, so bindLoginProcess receives equal data.

The new methods are private and carry Qq in their names. The class extends AbstractThirdLoginHandler, and a private method that happened to share a signature with an inherited non-private one would not compile, so a distinctive name is the safer choice. I do not lift any of this into the base class: the key and the lookups belong to QQ, and whether other handlers follow the same steps would have to be checked first.

One detail rests on an assumption. throwBizException is an ordinary method call as far as the compiler is concerned, so resolveQqRedirectUri still needs its return statement after the condition. I take it that the call always throws, as its name says and as the present code already relies on when it dereferences extFields straight afterwards. The comments that describe the check, the openid and the unionid move to the methods that now do that work, so they stay true where they stand.

A test should pin down the redirect URI rule first: a null map, an absent key, an empty string and a list value all lead to the same parameter error, and no token exchange is attempted. Next, a text value should reach the exchange unchanged, with the resulting openid and unionid both present on the UserInfo handed to tokenAuthProcess. For the bind step, the openid from the request and the unionid for its token should arrive together. Finally, both type methods should still answer 2, whatever string getBindingLoginType is given.

@@ -4,7 +4,9 @@
  * exchanges the returned code, together with the redirect URI taken from extFields, for an access
  * token. It then uses that token to fetch the openid and unionid before calling the inherited
  * tokenAuthProcess. bindLogin builds a UserInfo from the request's openid and a unionid fetched
- * with the client's token, and passes it to bindLoginProcess.
+ * with the client's token, and passes it to bindLoginProcess. Reading the redirect URI, exchanging
+ * the code and building the UserInfo each have one private method, so that both login steps follow
+ * the same QQ rules.
  */
 package com.brasanor.yundt.cube.center.identity.strategy.impl;
 
@@ -41,6 +43,16 @@
 @Service("qqHandler")
 public class QqHandlerImpl extends AbstractThirdLoginHandler {
 
+    /**
+     * Key in the request's extFields under which the redirect URI of the code is sent.
+     */
+    private static final String EXT_FIELD_REDIRECT_URI = "redirectUri";
+
+    /**
+     * Number that stands for QQ, both as third-party type and as binding login type.
+     */
+    private static final int QQ_TYPE = 2;
+
     @Resource
     private IAppSecretService appSecretService;
 
@@ -80,37 +92,70 @@
 
         AppSecretEo appSecretEo = createAppSecreteEo(authLoginTokenReqDto);
 
-        Map<String, Object> extFields = authLoginTokenReqDto.getExtFields();
-        // The token exchange must repeat the redirect URI used for the code, so a missing
-        // extFields map or an empty redirectUri is rejected with EMPTY_REDIRECTURI_PARAM_ERROR; a
-        // non-string value there fails the cast with ClassCastException.
-        if (null == extFields || org.apache.commons.lang3.StringUtils.isEmpty((String) extFields.get("redirectUri"))) {
+        // The redirect URI is checked before any call to QQ is made.
+        String redirectUri = resolveQqRedirectUri(authLoginTokenReqDto.getExtFields());
+        Authorization authorization = fetchQqAuthorization(appSecretEo, authLoginTokenReqDto, redirectUri);
+        UserInfo userInfo = buildQqUserInfo(authorization.getOpenid(), authorization.getAccessToken());
+        return tokenAuthProcess(authLoginTokenReqDto, authorization, userInfo);
+    }
+
+    @Override
+    public TokenRespDto bindLogin(UserBindLoginThirdDto userBindLoginThirdDto) {
+        // The unionid is fetched with the client-supplied thirdToken, while the openid is used
+        // exactly as sent in the request.
+        UserInfo userInfo = buildQqUserInfo(userBindLoginThirdDto.getOpenId(),
+                userBindLoginThirdDto.getThirdToken());
+        return bindLoginProcess(userBindLoginThirdDto, userInfo);
+    }
+
+    /**
+     * Reads the redirect URI that the token exchange must repeat from the request's extFields.
+     * A missing map, a missing or empty value and a value that is not text are all rejected with
+     * EMPTY_REDIRECTURI_PARAM_ERROR.
+     *
+     * @param extFields the extFields of the token request, may be null
+     * @return the redirect URI exactly as sent
+     */
+    private String resolveQqRedirectUri(Map<String, Object> extFields) {
+        Object value = null == extFields ? null : extFields.get(EXT_FIELD_REDIRECT_URI);
+        String redirectUri = value instanceof String ? (String) value : null;
+        if (StringUtils.isEmpty(redirectUri)) {
             IdentityExceptionCode.throwBizException(IdentityExceptionCode.EMPTY_REDIRECTURI_PARAM_ERROR);
         }
-
-        // The code, app id, secret and redirect URI go to QqOauthUtil.getAccessToken, and the
-        // openid is then looked up with the new access token and stored on the same Authorization.
+        return redirectUri;
+    }
+
+    /**
+     * Exchanges the code of the request for an access token, then looks up the openid with that
+     * token and stores it on the same Authorization.
+     *
+     * @param appSecretEo          the app credentials
+     * @param authLoginTokenReqDto the token request that carries the code
+     * @param redirectUri          the redirect URI used when the code was requested
+     * @return the authorization with access token and openid
+     */
+    private Authorization fetchQqAuthorization(AppSecretEo appSecretEo, AuthLoginTokenReqDto authLoginTokenReqDto,
+            String redirectUri) {
         Authorization authorization = QqOauthUtil.getAccessToken(appSecretEo.getKeyAppId(),
-                appSecretEo.getKeyAppSecret(), authLoginTokenReqDto.getCode(), (String) extFields.get("redirectUri"));
+                appSecretEo.getKeyAppSecret(), authLoginTokenReqDto.getCode(), redirectUri);
         authorization.setOpenid(QqOauthUtil.getOpenId(authorization.getAccessToken()));
-
+        return authorization;
+    }
+
+    /**
+     * Builds the UserInfo of a QQ user from the given openid and the unionid fetched with the
+     * access token.
+     *
+     * @param openid      the openid to store
+     * @param accessToken the token used to fetch the unionid
+     * @return the user info with openid and unionid
+     */
+    private UserInfo buildQqUserInfo(String openid, String accessToken) {
         //设置统一体系需要的用户字段
         UserInfo userInfo = new UserInfo();
-        userInfo.setOpenid(authorization.getOpenid());
-        // A second call with the same access token fetches the unionid, which is stored next to
-        // the openid in the UserInfo passed on.
-        userInfo.setUnionid(QqOauthUtil.getUnionId(authorization.getAccessToken()));
-        return tokenAuthProcess(authLoginTokenReqDto, authorization, userInfo);
-    }
-
-    @Override
-    public TokenRespDto bindLogin(UserBindLoginThirdDto userBindLoginThirdDto) {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setOpenid(userBindLoginThirdDto.getOpenId());
-        // The unionid is fetched with the client-supplied thirdToken, while the openid is used
-        // exactly as sent in the request.
-        userInfo.setUnionid(QqOauthUtil.getUnionId(userBindLoginThirdDto.getThirdToken()));
-        return bindLoginProcess(userBindLoginThirdDto, userInfo);
+        userInfo.setOpenid(openid);
+        userInfo.setUnionid(QqOauthUtil.getUnionId(accessToken));
+        return userInfo;
     }
 
     /**
@@ -148,12 +193,12 @@
 
     @Override
     protected int getBindingLoginType(String type) {
-        // Ignores the type argument and returns 2, the same value as getThirdType.
-        return 2;
+        // Ignores the type argument: QQ has a single binding login type.
+        return QQ_TYPE;
     }
 
     @Override
     protected int getThirdType() {
-        return 2;
+        return QQ_TYPE;
     }
 }
